The expandable group list takes its headers and its children from two separate lists, and it breaks when the list of children is shorter than the list of titles. Asking for the child count, the group or a child of a header with no matching entry throws instead of reporting that there is nothing there. A header without children yet should simply be an empty group: zero children, an empty group value, no child item. If a row is still requested for a child that does not exist, it should appear blank, ignore taps and not count as selectable. Matching lists must behave as now.

The adapter holds two lists that are meant to run in parallel: groupTitles for the headers and childrenByGroup for the rows under them. The number of headers comes from the titles alone, while everything about children indexes childrenByGroup directly. The file's own comments admit the consequence, saying that both must have the same length before the list asks for views. Nothing enforces that, so a short list of children turns an ordinary state into an exception.

That state is easy to reach. UserMainFragment hands setChildren a brand-new empty list and then passes its titles to setGroupTitles, after which it loops up to getGroupCount. The loop probably expands each header, which makes the list view ask for child counts. If there are titles at that point and the children have not been supplied yet, the very first question about header 0 fails.

Take one concrete input: two titles and an empty childrenByGroup. Today getChildrenCount(0) evaluates childrenByGroup.get(0) on an empty ArrayList and throws IndexOutOfBoundsException, and getGroup(0) does the same. With the new lines both go through one lookup that sees 0 >= 0 and returns an empty list, so the count is 0 and the group value is an empty list. The headers can be drawn with nothing under them.

A second input shows that getChildItem has the same hole despite its guards. With two titles and children for the first only, getChildItem(1, 0) passes the test against groupTitles because 1 is below 2, passes the childPosition < 0 test, and then throws at childrenByGroup.get(1). Its comment promises null for an out-of-range pair, so this is a broken promise. Under the new code the children of header 1 are an empty list, 0 >= 0 holds, and the method returns null.

The cause is the same in all three methods, so I want one place that decides what a header without an entry means. A private childrenOf(groupPosition) returns the stored list when there is one and Collections.emptyList() when the position lies past the end of childrenByGroup. getGroup, getChildrenCount and getChildItem then all read through it, and they cannot drift apart as three separate bounds checks could.

One alternative is to pad childrenByGroup inside the setters until it matches the titles. That depends on the order of the calls: UserMainFragment sets children first and titles second, while PersonCenterActivity does the reverse, so both setters would have to pad. Padding would also store lists that no caller supplied. Another alternative is to make the header count the smaller of the two sizes, but that would hide titles a caller has deliberately set, and it would change what getGroupCount returns to the loops that use it.

I keep the new check narrow. Only a position at or beyond the end of childrenByGroup counts as a missing entry. A negative position passed to getGroup or getChildrenCount still reaches ArrayList.get and throws as it does now, because that is a mistake by the caller rather than a header waiting for its rows. getChildItem keeps its own test for negative positions and keeps returning null for them.

The opposite mismatch, more lists of children than titles, needs no new behaviour. getChildItem still compares the group position with groupTitles first, so a surplus list gives null there, and getChildrenCount still reports the size of whatever list is stored at that index. The list view should have no reason to ask about a header beyond getGroupCount, so the surplus stays harmless.

The row code also needs attention. getChildView takes childItem.group without a null check, and the comment above it says that both positions must be in range. Once getChildItem answers null for a missing entry, that line would only swap one exception for another. With correct counts the view should not ask for such a row, but it probably can if the lists are replaced while it still works from the counts it read earlier.

For that case I return a blank row instead of null, since a list view expects a real view from its adapter. The check sits after the holder has been obtained, so a new row and a recycled one take the same path. The blank row must undo everything a previous group may have left behind: the avatar drawable, the name and the sport icon, along with the tap handler. Otherwise a recycled row could show one group's name in a place where no group exists.

The tap handler has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that still reacts to touch. The blank row therefore calls setClickable(false) after clearing it. When the same row is later bound to a real group, setting a listener makes it clickable again, so no extra work is needed on the normal path.

isChildSelectable currently returns true for every position, which contradicts a blank row. I make it depend on whether getChildItem finds something, so it stays true for every real child and becomes false only where there is none. One limitation remains: if the avatar loads asynchronously, an image requested for the previous group could still arrive after the row is cleared. Whether the image loader cancels such requests has to be checked, and ordinary recycling would face the same question.

Callers with matching lists see no difference: the same stored inner list comes back from getGroup, the counts are the same, and the same items are found. The empty list returned for a missing entry is immutable, so code that tried to add to it would fail, but that code gets an exception from getGroup today anyway. The comments that demand equal lengths become false, so the one at the top, the one on childrenByGroup and the one on getChildItem all have to say what now happens. Order still matters, because children are matched to headers by index, and the comments should keep saying so.

Tests should pin the two inputs above: two titles with no children, and two titles with one list. In each, getChildrenCount should be 0 for the uncovered header, getGroup should be an empty list, getChildItem should be null and isChildSelectable should be false. A covered header should still return its own list and items. A view test should bind a row to a real group, reuse it for a missing child, and check that the name is empty, the icon is gone and the row is not clickable.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with PBGroup rows. Header rows come from a list of titles, and each
  * header's children come from a parallel list of lists. Callers fill both with setGroupTitles and
  * setChildren. The group count comes from the titles alone, while child lookups index
- * childrenByGroup, so both must have the same length and order before the list asks for views. A
+ * childrenByGroup, so both must be in the same order. The list of children may be shorter than the
+ * list of titles, for example while the children are still to come: a header without an entry is
+ * an empty group. A
  * tap on a child row goes through GroupItemClickListener and dispatchGroupClick to the listener
  * given to the constructor.
  */
@@ -20,6 +22,7 @@
 import com.braviro.bobo.protocol.match.PBSportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,7 +31,8 @@
     private OnGroupClickListener listener;
     /**
      * The outer index is the header position and the inner index is the child position.
-     * getChildrenCount reads it without a bounds check, so it needs one entry per title.
+     * It may hold fewer entries than there are titles, so lookups by header go through childrenOf,
+     * which treats a header past the end as one without children.
      */
     private List<List<GroupItem>> childrenByGroup = new ArrayList<>();
     private List<String> groupTitles = new ArrayList<>();
@@ -56,24 +60,42 @@
 
     @Override // android.widget.ExpandableListAdapter
     public Object getGroup(int groupPosition) {
+        return childrenOf(groupPosition);
+    }
+
+    @Override // android.widget.ExpandableListAdapter
+    public int getChildrenCount(int groupPosition) {
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the children stored for a header, or an empty list when childrenByGroup ends before
+     * that header. For example, with two titles and one list of children, groupPosition 0 gives
+     * that list and groupPosition 1 gives the empty one. The empty list is immutable. A negative
+     * position is a caller's mistake rather than a missing entry, so it still throws.
+     */
+    private List<GroupItem> childrenOf(int groupPosition) {
+        if (groupPosition >= this.childrenByGroup.size()) {
+            return Collections.emptyList();
+        }
         return this.childrenByGroup.get(groupPosition);
     }
 
-    @Override // android.widget.ExpandableListAdapter
-    public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(groupPosition).size();
-    }
-
     /**
      * Returns null when either index is out of range. For example, with two titles, groupPosition
-     * 2 fails the second test before any list is read, and childPosition -1 fails the third. The
-     * group bound is checked against the titles, so childrenByGroup must be at least as long.
+     * 2 fails the first check before any list is read, and childPosition -1 fails the second. A
+     * header that has a title but no entry in childrenByGroup has no children, so every
+     * childPosition gives null there.
      */
     public GroupItem getChildItem(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= this.groupTitles.size() || childPosition < 0 || childPosition >= this.childrenByGroup.get(groupPosition).size()) {
+        if (groupPosition < 0 || groupPosition >= this.groupTitles.size()) {
             return null;
         }
-        return this.childrenByGroup.get(groupPosition).get(childPosition);
+        List<GroupItem> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     public void setChildren(List<List<GroupItem>> list) {
@@ -145,7 +167,12 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        // childItem is used without a null check, so both positions must be in range here.
+        // The view may still ask for a child that the lists no longer hold. It needs a real view
+        // back, so such a position gets a blank row instead of null.
+        if (childItem == null) {
+            bindMissingChild(view, childViewHolder);
+            return view;
+        }
         PBGroup pBGroup = childItem.group;
         ImageLoader.displayCover(pBGroup.avatar, childViewHolder.avatarView);
         childViewHolder.nameView.setText(pBGroup.name);
@@ -157,7 +184,22 @@
 
     @Override // android.widget.ExpandableListAdapter
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Every real child can be selected; a blank row for a missing child cannot.
+        return getChildItem(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Blanks a row whose position has no child. The row may be a recycled one, so everything that
+     * a previous group can have left on it is cleared, including its click listener.
+     */
+    private void bindMissingChild(View view, ChildViewHolder childViewHolder) {
+        childViewHolder.avatarView.setImageDrawable(null);
+        childViewHolder.nameView.setText("");
+        childViewHolder.sportIconView.setVisibility(8);
+        // setOnClickListener makes the row clickable even for a null listener, so clickable is
+        // turned off afterwards. Binding a real group later turns it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void notifyGroupClick(PBGroup pBGroup, View view) {
